The Redshift import option descriptors can only be reached one field at a time. Code that needs all of them, such as the bridge interface that registers them, has to repeat the full list itself. Code holding only a parameter id has no way back to its descriptor. Provide the complete set of options in the order they are registered, and a lookup by parameter id.

Today the class is a flat list of public static BridgeOptionLiteral fields: driver location, host, port, database, user, schema and miscellaneous. Each pairs a label and a type with literals from JdbcRedShiftImportLiterals. Besides the fields, the class only offers prefix(). The bridge interface registers every option with its own addParameter call, in that same order. Elsewhere the program already goes from a descriptor to its id through getParameterId(). The reverse direction does not exist. Code that holds an id, or that wants every option, must spell out all seven fields. Such a list quietly goes stale when an option is added here.

I want this class to own that list, since it already owns the descriptors. I will add a private static array of the seven options, in the order the interface registers them. A public accessor returns a clone of it, so a caller that changes the returned array cannot disturb the shared one. A second method walks the array and returns the option whose getParameterId() equals the given id. It returns null when nothing matches or when the id is null. I call parameterId.equals(option.getParameterId()) with the String on the left. That way the comparison does not depend on the exact return type of getParameterId(), which is declared elsewhere and is probably a String. I prefer one array plus two small methods over a map. Seven entries do not justify another structure or a new import, and an array keeps the order for free.

The main trap is initialization order. The file already warns that BP_HOST_DEFAULT must stay above BP_HOST because static fields initialize in textual order. The array has the same issue in reverse. If it were declared above the option fields, it would not compile, because a static field initializer cannot refer by simple name to a field declared later. So it goes at the very end, after BP_MISCELLANEOUS, with a comment saying it must stay there. The two methods can sit next to prefix(). A method body may refer to a field declared later, just as prefix() already does with PREFIX. No existing field, name or value changes. Every current getValue and addParameter call keeps compiling and gets the same descriptor it gets today.

For example, take an id obtained from BP_PORT.getParameterId(). Today nothing in the class can turn it back into a descriptor. With the new lookup it returns BP_PORT, the same instance. An id that belongs to no option here gives null, and so does a null id. The accessor returns seven elements, starting with BP_DRIVER_LOCATION and ending with BP_MISCELLANEOUS.

A test should check four things. The returned array has seven non-null entries in registration order, which would catch a misplaced declaration. Two calls to the accessor return distinct arrays. Every option round-trips through its own parameter id to itself. An unknown id and a null id both yield null. I am not switching the interface to the new accessor here; that can follow separately.

@@ -13,6 +13,30 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns every option of this bridge in the order they are registered, from the driver
+	 * location to Miscellaneous. Each call returns a fresh copy.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the option whose parameter id equals the given one, or null if no option of this
+	 * bridge has that id.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId == null) {
+			return null;
+		}
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,4 +87,11 @@
 		"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_NAME,
 		JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_DESC,
 		JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * Must stay below every option it lists, because static fields initialize in textual order.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+		BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASE, BP_USER, BP_SCHEMA, BP_MISCELLANEOUS
+	};
 }
